Item page data can be requested for NachkalkulationsdatenEinzelkostenFrame and NachkalkulationsdatenFertigungskostenFrame, but external services have no frame of their own: a request for NachkalkulationsdatenFremdleistungenFrame returns an empty table, so a page cannot show what was bought in and at what price. That frame name should deliver erfassungsdatum, arbeitstitel, bezeichnung, kostenstelle, anzahl, einheit, preisProEinheit, gesamtbetrag and isIstData. Ist items should show their Ist date, quantity and costs, all others the Soll quantity and costs with the ordinary item date. A missing cost center should appear as empty text. The two existing frames and the existing unit price must stay as they are.

The frame dispatch knows two names, one for Einzelkosten and one for Fertigungskosten. Every other name falls into the last branch, which returns a newly constructed ParameterHashtable. External services belong to that remainder, so a page asking for NachkalkulationsdatenFremdleistungenFrame gets no error, just a table with nothing in it. The gap is a missing branch and a missing builder, not a failure inside an existing one.

The item type already offers most of what such a frame needs. It has getIstFremdkostenMenge right here, and FremdleistungenItem elsewhere in the program reads getIstDatum, getEinkaufsIdBezeichnung, getIstFremdkosten and getIstFremdkostenMenge from its source items. That tells me which getters carry the meaning of an external service, and I want the frame to draw on the same ones so that a detail page and that aggregation start from the same values.

I could route the new name to the Einzelkosten builder, but that would be wrong. That table is about material, and it probably fails for an item that has no material object. Its amounts also come from the general Betrag and Menge, not from the external cost getters. A separate builder is clearer, and it keeps the two existing tables free of conditions that only matter to a third case.

The main decision is how to treat Ist and Soll. An item reports which side it is on through isIstData, and the external costs have separate getters for each side. I put that choice into two small private helpers, one for the amount and one for the quantity. Both ask the same question, so an Ist amount is never divided by a Soll quantity. They are private because subclasses may well have their own names for external cost getters, and a private method in the base cannot collide with those.

The date follows the same split. FremdleistungenItem takes its date from getIstDatum, so an Ist item shows that one in the frame. Any other item uses getDatum, which is the ordinary item date. The value goes in through putDatum and is declared as Datum, the way a date is passed as a date and not as text. An Ist subclass that does not supply its own Ist date would probably show an empty one, which is more honest than showing some other date under that label.

The unit price already has a rule in getPreisPro: take the amount and the count, start from a new MsFixedDecimal, and divide only when the count is not zero. I need exactly that rule for a different amount and quantity. Copying it would leave two guards against division by zero to keep in step, so the calculation moves into a private static berechnePreisPro that takes both values. getPreisPro stays public with the same signature and simply passes getBetrag and getMenge, so its callers receive the same quotient as before.

Take an Ist item with external costs of 300 for a count of 4. Under the present lines the request for the Fremdleistungen frame ends in the last branch and the table has no entries. Under the new lines anzahl is the text of 4, gesamtbetrag is 300, preisProEinheit is the result of dividing 300 by 4, that is 75, and isIstData is true. If the same item also carried a Soll amount of 280, that figure would not appear, because the flag selects the Ist side.

Now take a Soll item with an amount of 120 and a count of 0. Today the table is again empty. Afterwards gesamtbetrag is 120 and preisProEinheit wraps a newly constructed MsFixedDecimal, because the guard skips the division. That matches what getPreisPro does for a zero count, where an amount of 50 with count 0 also yields a fresh MsFixedDecimal. I would rather keep this established answer than invent a special marker for one frame.

The cost center needs more care, because getKostenstelleEigeneOderVomParent returns null in this base class. A bought-in service may have no cost center at all, and that should not stop the whole page from rendering. A small helper turns null into an empty string and otherwise uses infoString. I choose this getter over the plain one because, judging by its name, it falls back to the parent, which is what a reader of the page would expect for an item without its own cost center.

Since the title, the fallback cost center and the ordinary date can all depend on the parent, the builder fetches the parent through getParentForIstSollData before it reads anything else. That method, as the class comment says, first asks the database to load the parent. The price is that opening this frame can cause a load, which is acceptable for a detail page that needs the title anyway.

For the keys I reuse erfassungsdatum, arbeitstitel, kostenstelle and isIstData. Quantity and price get plain names, anzahl, einheit, preisProEinheit and gesamtbetrag, so that each key says what it holds. The unit is printed with toString, which assumes that even an empty MsMenge has a unit object; that still has to be checked. The class comment also has to change: it lists the frames, and it says the builders depend on objects that are null here, which holds for the first two builders but not for the new one.

Tests should use a small subclass whose Ist and Soll values differ, so a mix-up is caught. They should pin the Ist case, the Soll case with its own date, a zero count, and a missing cost center giving an empty string. The frame name should also match in a different case, as the dispatch uses equalsIgnoreCase, and an unknown name should still return an empty table. One check on getPreisPro with 50 and 4 guards the shared calculation.

@@ -2,9 +2,9 @@
  * Base for cost items that belong to a Nachkalkulation parent. Most getters return empty amounts,
  * quantities and times, null references or false flags for subclasses to override. Items are
  * ordered by department, cost center, activity number and Ist flag. Page data is built for the
- * Einzelkosten and Fertigungskosten frames. Parent accessors cast parent() to
+ * Einzelkosten, Fertigungskosten and Fremdleistungen frames. Parent accessors cast parent() to
  * AbstractNachkalkulation, and getAuftrag and getParentForIstSollData first ask the database to
- * load the parent. The page-data builders call getMitarbeiter, getNachkalkulationMaterial,
+ * load the parent. The first two builders call getMitarbeiter, getNachkalkulationMaterial,
  * getKostenstelle and getTätigkeit, which return null here, so they need a subclass that supplies
  * those objects.
  */
@@ -200,6 +200,16 @@
     return( null );
   }
 
+  private String
+    getKostenstelleFürFremdleistungenAsString() {
+    // An item without any cost center shows an empty string in the Fremdleistungen frame.
+    Kostenstelle kostenstelle = getKostenstelleEigeneOderVomParent();
+    if( kostenstelle == null ) {
+      return( "" );
+    }
+    return( kostenstelle.infoString());
+  }
+
   public MsAmount
     getSollFremdkosten() {
     return( new MsAmount());
@@ -228,6 +238,17 @@
   public MsMenge
     getIstFremdkostenMenge() {
     return( new MsMenge());
+  }
+
+  // Ist items show their Ist values in the Fremdleistungen frame, all others their Soll values.
+  private MsAmount
+    getFremdkostenFürFrame() {
+    return( isIstData() ? getIstFremdkosten() : getSollFremdkosten());
+  }
+
+  private MsMenge
+    getFremdkostenMengeFürFrame() {
+    return( isIstData() ? getIstFremdkostenMenge() : getSollFremdkostenMenge());
   }
 
   public MsTime
@@ -415,6 +436,9 @@
     } else
     if( frameName.equalsIgnoreCase( "NachkalkulationsdatenFertigungskostenFrame" )) {
       theData = getThePageDataForNachkalkulationsdatenFertigungskosten( );
+    } else
+    if( frameName.equalsIgnoreCase( "NachkalkulationsdatenFremdleistungenFrame" )) {
+      theData = getThePageDataForNachkalkulationsdatenFremdleistungen( );
     } else {
       theData = new ParameterHashtable();
     };
@@ -513,8 +537,14 @@
  * MsFixedDecimal.
  */
 public MsFixedDecimal getPreisPro() {
-  MsFixedDecimal Betrag = getBetrag().getBetrag();
-  MsFixedDecimal Anzahl = getMenge().getAnzahl();
+  return berechnePreisPro( getBetrag(), getMenge());
+}
+
+// Shared by getPreisPro and the Fremdleistungen frame, which has its own amount and quantity.
+private static MsFixedDecimal
+  berechnePreisPro( MsAmount gesamtBetrag, MsMenge gesamtMenge ) {
+  MsFixedDecimal Betrag = gesamtBetrag.getBetrag();
+  MsFixedDecimal Anzahl = gesamtMenge.getAnzahl();
   MsFixedDecimal  PreisPro = new MsFixedDecimal();;
   if( Anzahl.isNotZero()) {
     PreisPro = MsFixedDecimal.div(Betrag,Anzahl);
@@ -570,6 +600,46 @@
     return( false );
   }
 }
+
+//--------------------------------------------------------------------------
+// NachkalkulationsdatenFremdleistungen
+//--------------------------------------------------------------------------
+
+    public ParameterHashtable
+      getThePageDataForNachkalkulationsdatenFremdleistungen(
+      ) {
+
+      // The parent is loaded first, because date and cost center may be read from it.
+      AbstractNachkalkulation nachkalkulation = getParentForIstSollData();
+      MsAmount fremdkosten = getFremdkostenFürFrame();
+      MsMenge menge = getFremdkostenMengeFürFrame();
+
+      ParameterHashtable theData =
+        new ParameterHashtable( new String[] {
+          "Datum", "erfassungsdatum",
+          "String", "arbeitstitel",
+          "String", "bezeichnung",
+          "String", "kostenstelle",
+          "String", "anzahl",
+          "String", "einheit",
+          "Amount", "preisProEinheit",
+          "Amount", "gesamtbetrag",
+          "Boolean", "isIstData"
+        } );
+      theData.putDatum( "erfassungsdatum",
+        isIstData() ? getIstDatum() : getDatum() );
+      theData.putString( "arbeitstitel", nachkalkulation.getTitel() );
+      theData.putString( "bezeichnung", getEinkaufsIdBezeichnung().toString() );
+      theData.putString( "kostenstelle",
+        getKostenstelleFürFremdleistungenAsString() );
+      theData.putString( "anzahl", menge.getAnzahl().toString() );
+      theData.putString( "einheit", menge.getEinheit().toString() );
+      theData.putAmount( "preisProEinheit",
+        new MsAmount( berechnePreisPro( fremdkosten, menge )));
+      theData.putAmount( "gesamtbetrag", fremdkosten );
+      theData.putBoolean( "isIstData", isIstData() );
+      return theData;
+    }
 
 //--------------------------------------------------------------------------
 // NachkalkulationsdatenFertigungskosten
